The dispatch search screen gives no trace of what its background load did. When the list comes up empty or short, there is no way to tell whether the load was skipped for lack of connectivity, whether the branch had no routes, or whether rows were dropped by the route or destination filters. A malformed date or hour in a plan row kills the worker thread with no context about which dispatch caused it. I want the load to leave enough in the device log to explain an empty list or a crash, without changing what the screen shows or how it behaves.

The loading path is quiet from end to end. `ThreadDesp.run` calls `BuscarRodamientos` only when `Global.CONECTIVIDAD` is not null and otherwise just dismisses the dialog and refreshes the adapter. The empty list that results looks exactly like a date with no dispatches. Inside `BuscarRodamientos`, each row of the main query can be dropped in two ways. It is dropped when its `NO_RUTA` is not among the branch's routes in `Rutas`. It is also dropped when `CD_DESTINO > 0` and the INTERMED lookup for that route and `CD_PUNTO` finds nothing. Neither case is recorded anywhere.

The other gap is the date handling. For every shown row the code builds `FH` from `FECHA` and `HORA` plus ":00", parses it with `Global.StringToDate`, and later calls `mindate.getTime()`. If a plan row has an hour that does not fit the pattern, the parse probably yields null and the thread dies with a bare NullPointerException. The stack trace does not say which dispatch or which text caused it. Because the thread dies before `runOnUiThread`, the progress dialog also stays up.

I want a `TAG` constant and `android.util.Log`, which the file does not import yet. With those I will add four kinds of output. First, a debug summary at the end of `BuscarRodamientos`, written just before the main cursor is closed. It reports the filter values, how many routes `Rutas` holds, how many rows the main query returned (`tc.getCount()`), how many of those failed the route check, how many passed it but failed the destination check, and the size of `DataDespachos`. Second, a warning in `run` when connectivity is null. Third, a warning naming the `RODAMIENTO_NO` and the exact `FH` string when `mindate` comes back null. Fourth, an error log with the filter values when `BuscarRodamientos` throws.

Two counters, `sinRuta` and `sinDestino`, are declared next to `Logocia` before the loop. `sinRuta` goes up in an `else` on the `Rutas.contains` check. `sinDestino` goes up only when the destination lookup fails on a row that was still `ViewOk`. That keeps the two counts disjoint, so rows shown by this call equal filas minus sinRuta minus sinDestino. The list size is reported as a total and not as "added this call", because `Rods` appends without clearing. The comment on `Rods` already says so.

I considered logging every dropped row at verbose level. One summary line per load is enough to explain an empty or short list and does not flood the log on large dates. I also considered catching the exception in `run` and carrying on so the dialog gets dismissed. That would change behaviour, because today the uncaught exception probably ends the process. So the catch logs the error and rethrows the same `RuntimeException`. The null-date warning likewise does not replace the null. The following `getTime()` still fails as before. The log now just says why.

Take an example with FECHA "2024-05-10", CD_SUCURSAL "01" and CD_DESTINO 0. Say the main query returns three rows, one of whose routes is not in `Rutas`, and the list starts empty. Today the screen shows two dispatches and the log holds nothing. With the change it shows the same two, and a debug line ends with "filas=3 sinRuta=1 sinDestino=0 enLista=2". Now the same filter with CD_DESTINO 7, where the remaining two routes have no INTERMED point 7. Today the list is empty with no hint why. Afterwards the line reads "sinRuta=1 sinDestino=2 enLista=0", which points straight at the destination filter.

The edge cases are few. `tc.getCount()` is read before `tc.close()`, so the cursor is still valid. `CD_DESTINO` is an `Integer` but is never null on the paths in `onCreate`, so string concatenation is safe anyway. Logging the `RODAMIENTO_NO` inside the null-date branch reads the current cursor row, which is the row being processed. The comment in `run` about the dialog still holds for the null-connectivity case. I will extend it to say that a failure is logged and rethrown.

A test with a seeded local database should pin down the disjoint counts. One row should be outside the branch routes, one row on a branch route should lack the destination point, and one should pass both. The summary should then report 3, 1, 1 and a list size of 1. A separate case should give a plan row an unparseable `HORA` and check that the warning names its `RODAMIENTO_NO` and the exception still propagates.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -46,6 +47,7 @@
     private SearchView searchView;
     DataBaseManager manager;
     private Cursor tc;
+    private static final String TAG = "BuscarDespachos";
     /**
      * Dismissed from ThreadDesp's UI-thread callback once loading ends.
      */
@@ -241,6 +243,11 @@
         // Global.Cia get null, and every row after that gets the logo.
         Bitmap Logocia = null;
 
+        // Diagnostic counters: rows dropped because their route is not in Rutas, and rows that
+        // passed that check but were dropped by the destination filter.
+        int sinRuta = 0;
+        int sinDestino = 0;
+
         tc = manager.executeRawSql(sql);
         for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
             // TOTAL and PASAJEROS are reset for each dispatch, so a dispatch with no tickets shows
@@ -251,6 +258,8 @@
             ViewOk = false;
             if (Rutas.contains(NO_RUTA)){
                 ViewOk = true;
+            } else {
+                sinRuta++;
             }
 
             // A CD_DESTINO above 0 keeps only routes that have an INTERMED point with that
@@ -263,6 +272,7 @@
 
                 Cursor tcI = manager.executeRawSql(sql);
                 if(!tcI.moveToFirst()){
+                    if (ViewOk) sinDestino++;
                     ViewOk =false;
                 }
                 tcI.close();
@@ -306,6 +316,10 @@
                 // scheduled date and time unchanged.
                 String FH = FECHA_ROD+" "+HORA_ROD+":00";
                 Date mindate =Global.StringToDate("yyyy-MM-dd HH:mm:ss",FH);
+                if (mindate == null) {
+                    Log.w(TAG, "Fecha/hora no interpretable para rodamiento "
+                            + tc.getString(tc.getColumnIndex("RODAMIENTO_NO")) + ": '" + FH + "'");
+                }
                 // A positive TIEMPO_MINUTOS is passed as the last argument of
                 // Global.sumarRestarFecha, and the formatted result ST is stored in the item.
                 if (tiempo_minutos >0) mindate =Global.sumarRestarFecha(mindate, 0, 0, tiempo_minutos);
@@ -335,6 +349,9 @@
                         tc.getString(tc.getColumnIndex("TIPO_FRECUENCIA"))));
             }
         }
+        Log.d(TAG, "BuscarRodamientos fecha=" + FECHA + " sucursal=" + CD_SUCURSAL + " destino=" + CD_DESTINO
+                + " rutas=" + Rutas.size() + " filas=" + tc.getCount() + " sinRuta=" + sinRuta
+                + " sinDestino=" + sinDestino + " enLista=" + DataDespachos.size());
         tc.close();
     }
 
@@ -361,8 +378,17 @@
             // loading.
             super.run();
             // When connectivity is null nothing loads, and the progress dialog is still dismissed.
+            // A failure while loading is logged with the filter values and then rethrown.
             if (Global.CONECTIVIDAD!=null) {
-                BuscarRodamientos(Fecha, Suc,cdDestino);
+                try {
+                    BuscarRodamientos(Fecha, Suc,cdDestino);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Error cargando despachos fecha=" + Fecha + " sucursal=" + Suc
+                            + " destino=" + cdDestino, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Sin conectividad: no se cargan despachos fecha=" + Fecha + " sucursal=" + Suc);
             }
             // Views may only be touched on the main thread. The adapter is notified once, after
             // all rows have been appended.
